Scattering loose pieces onto the board has two problems that make pieces hard to find.

First, each piece gets one independent random spot. Pieces often land on top of one another, and a piece can end up completely hidden under later ones.

Second, if the pieces are scattered before the board has been measured, every piece is parked at the top-left corner and stays stacked there.

Scattered pieces should be spread so they cover as little as possible of the loose pieces already on the board. Pieces scattered before layout should be spread out once the board has a size. Pieces that are taken back, dragged or placed in the meantime should not be moved.

Today scatterPieces makes one random draw per piece. The cell's left edge is drawn from zero up to the board width minus the piece width, and the top edge the same way for height. The margin is then subtracted to get the stored position, and the piece is appended to the list. Nothing looks at where the other loose pieces are. Two pieces can land with nearly identical cells, and the later one, being later in the list, is drawn over the earlier.

With a handful of pieces on a roomy board this rarely matters. With many pieces on a board not much larger than a few cells, covered pieces are common. A piece covered by its own size is invisible. The only way to find it is to drag the ones above it away, because findLoosePieceAt always returns the topmost hit.

The second weakness is spelled out in the scatter comment itself. Math.max(1, ...) keeps nextInt's bound positive when the board is "not yet laid out, which puts the cell at 0". So if the activity scatters pieces before the view has a size, every piece's cell sits at (0, 0), and its stored position is minus its margin on each axis. Nothing ever revisits those pieces, so they stay in one stack in the corner.

The activity scatters whatever the inventory hands it via takeVisibleItems. Whether that can happen before the first layout depends on its lifecycle, which I would still want to check, but the board should not rely on it.

For the spreading I want something cheap and predictable rather than a packing algorithm. I will draw a fixed number of candidate corners per piece, SCATTER_TRIES = 12, and score each by the total area it shares with the cells of the loose pieces already on the board. The lowest score wins. A candidate with zero overlap cannot be beaten, so the loop stops there.

This keeps the layout random, which the game wants. It costs at most twelve passes over the list per piece, and on a crowded board it degrades gracefully to "least bad" instead of looping forever looking for free space. A grid layout would guarantee no overlap, but it looks mechanical, and it still needs a fallback once the board is full.

The score counts only loose pieces. Placed pieces are always drawn beneath the loose ones, so covering one hides nothing that matters.

The overlap uses the same rectangle findLoosePieceAt hits: position plus draw offset, with the piece's width and height, ignoring knobs and rotation. On each axis, the overlap width is the smaller right edge minus the larger left edge. Only positive widths and heights contribute, and their product is added as a long so large boards cannot overflow an int sum.

The candidate itself is in the list already when it is scored, so the loop skips it by identity. Earlier pieces of the same batch are already placed by then, so they count against later ones.

The random source moves to a field. A new Random per call is harmless, but the helper needs one too, and one shared instance is simpler.

For the unmeasured board, scatterPieces checks once whether both width and height are positive. If so, each piece is laid out at once. If not, the piece still goes into the list and is parked exactly where it lands today, at cell (0, 0), which is a position of minus its offsets. It is also remembered in a waiting list.

Keeping waiting pieces in the main list matters. getPieces is serialized for saving, getPlacedCount walks the list, and takeLoosePieces has to hand them back to the inventory, so they must be real board pieces throughout.

onSizeChanged then lays them out when the board gets a positive size. It takes the waiting pieces one at a time from the front, so each newly placed piece is scored against the ones already laid out. The overlap scorer ignores anything still in the waiting list, because those pieces have no real position yet and would all pile their score onto the corner.

A waiting piece is laid out only if it is still in the list and still loose. A piece taken away by takeLoosePieces, held out of the list by a drag, or snapped home keeps whatever it has. takeLoosePieces also drops the pieces it returns from the waiting list, so a later layout does not touch pieces that now belong to the inventory.

init clears the waiting list along with the main list, so a new game does not inherit a previous game's pending pieces.

Because the placement helper now serves both paths, the comment about the [-50, 749] range moves into it. I am dropping the "not yet laid out" part, since that case no longer reaches the random draw. The Math.max(1, ...) guard stays for a board narrower or shorter than one piece.

Take a worked example: a board 1000 by 800, pieces 200 by 200 with a margin of 50, and one loose piece already with its cell at (100, 100). Under the present code, a new piece whose single draw is (150, 150) shares a 150 by 150 square, an overlap of 22500, and keeps it. Under the new code that spot scores 22500, and a later candidate such as (500, 400) scores 0, wins, and ends the loop. The stored position becomes (450, 350).

On a board measured as 0 by 0, both versions park each piece at (-50, -50). Today they stay there. Now, when the board is later measured at 1000 by 800, each is redrawn into a cell range of [0, 800) by [0, 600).

Nothing a caller passes or receives changes shape. scatterPieces still sets every piece loose, appends in the given order on top of what is there, and invalidates. takeLoosePieces, getPieces, restorePieces and the drag paths behave as before. The only visible difference is where the scattered pieces end up.

Tests should pin down several things. Scattering on an unmeasured board and then giving it a size leaves every cell inside the board, and not all at the corner. A piece taken back before the size arrives keeps its parked position. Two pieces scattered onto a board with room for several separated cells do not overlap when a free spot exists among the tries; with a seeded setup, that can at least be checked statistically. And on a board exactly one piece high, every y stays 0, because the range collapses to one.

@@ -63,6 +63,17 @@
     private boolean startingDrag = false;
     private float downX, downY;
     private final int touchSlop;
+    /**
+     * Loose pieces scattered before the board had a size; they wait at the corner until
+     * onSizeChanged lays them out.
+     */
+    private final ArrayList<PuzzlePiece> unscattered = new ArrayList<>();
+    private final Random random = new Random();
+    /**
+     * Random spots tried for each scattered piece; the one covering the least of the other loose
+     * pieces wins.
+     */
+    private static final int SCATTER_TRIES = 12;
 
     public PuzzleBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +93,7 @@
         ghostPaint.setAlpha(0);
         // Pieces from an earlier game leave the list but are not recycled here.
         pieces.clear();
+        unscattered.clear();
     }
 
     /**
@@ -132,20 +144,24 @@
     }
 
     /**
-     * Lays the pieces at random places on the board, loose, their cells inside it.
+     * Lays the pieces at random places on the board, loose, their cells inside it and covering as
+     * little as possible of the loose pieces already there. On a board that has no size yet the
+     * pieces wait with their cells at 0 and are laid out once the board is measured.
      */
     public void scatterPieces(ArrayList<PuzzlePiece> list) {
-        Random random = new Random();
+        boolean laidOut = getWidth() > 0 && getHeight() > 0;
         for (PuzzlePiece piece : list) {
             piece.setPlaced(false);
-            // The cell's left edge is drawn from [0, width - pieceWidth) and the margin subtracted
-            // to give the bitmap corner: width 1000, piece 200 and margin 50 give a position in
-            // [-50, 749]. Math.max(1, ...) keeps nextInt's bound positive when the board is
-            // narrower than a piece or not yet laid out, which puts the cell at 0.
-            piece.setPositionX(random.nextInt(Math.max(1, getWidth() - piece.getPieceWidth())) - piece.getDrawOffsetX());
-            piece.setPositionY(random.nextInt(Math.max(1, getHeight() - piece.getPieceHeight())) - piece.getDrawOffsetY());
             // Pieces already on the board stay, and the scattered ones go on top of them.
             pieces.add(piece);
+            if (laidOut) {
+                placeScattered(piece);
+            } else {
+                // Parked with its cell at 0 until onSizeChanged gives the board a size.
+                piece.setPositionX(-piece.getDrawOffsetX());
+                piece.setPositionY(-piece.getDrawOffsetY());
+                unscattered.add(piece);
+            }
         }
         invalidate();
     }
@@ -162,6 +178,8 @@
                 loose.add(0, pieces.remove(i));
             }
         }
+        // Pieces handed back must not be laid out later by onSizeChanged.
+        unscattered.removeAll(loose);
         invalidate();
         return loose;
     }
@@ -187,6 +205,59 @@
 
     private void playSound(String name) {
         SoundManager.getInstance(getContext()).playSound(name, 0);
+    }
+
+    /**
+     * Moves the piece to the best of SCATTER_TRIES random spots for its cell.
+     */
+    private void placeScattered(PuzzlePiece piece) {
+        // The cell's left edge is drawn from [0, width - pieceWidth) and the margin subtracted
+        // to give the bitmap corner: width 1000, piece 200 and margin 50 give a position in
+        // [-50, 749]. Math.max(1, ...) keeps nextInt's bound positive when the board is
+        // narrower than a piece, which puts the cell at 0.
+        int rangeX = Math.max(1, getWidth() - piece.getPieceWidth());
+        int rangeY = Math.max(1, getHeight() - piece.getPieceHeight());
+        int bestX = 0, bestY = 0;
+        long bestOverlap = Long.MAX_VALUE;
+        for (int i = 0; i < SCATTER_TRIES; i++) {
+            int x = random.nextInt(rangeX);
+            int y = random.nextInt(rangeY);
+            long overlap = looseOverlap(piece, x, y);
+            if (overlap < bestOverlap) {
+                bestX = x;
+                bestY = y;
+                bestOverlap = overlap;
+                // A spot that covers nothing cannot be beaten.
+                if (overlap == 0) {
+                    break;
+                }
+            }
+        }
+        piece.setPositionX(bestX - piece.getDrawOffsetX());
+        piece.setPositionY(bestY - piece.getDrawOffsetY());
+    }
+
+    /**
+     * Area of the other loose pieces' cells that the piece's cell would cover with its corner at
+     * (x, y).
+     */
+    private long looseOverlap(PuzzlePiece piece, int x, int y) {
+        long total = 0;
+        for (PuzzlePiece other : pieces) {
+            // Placed pieces lie under the loose ones anyway, and waiting pieces have no real place
+            // yet.
+            if (other == piece || other.isPlaced() || unscattered.contains(other)) {
+                continue;
+            }
+            int left = other.getPositionX() + other.getDrawOffsetX();
+            int top = other.getPositionY() + other.getDrawOffsetY();
+            int w = Math.min(x + piece.getPieceWidth(), left + other.getPieceWidth()) - Math.max(x, left);
+            int h = Math.min(y + piece.getPieceHeight(), top + other.getPieceHeight()) - Math.max(y, top);
+            if (w > 0 && h > 0) {
+                total += (long) w * h;
+            }
+        }
+        return total;
     }
 
     /**
@@ -288,6 +359,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || unscattered.isEmpty()) {
+            return;
+        }
+        // One at a time, so each piece avoids the ones laid out before it while the rest still
+        // count as having no place.
+        while (!unscattered.isEmpty()) {
+            PuzzlePiece piece = unscattered.remove(0);
+            // A piece taken off the board, held by a drag or snapped meanwhile keeps what it has.
+            if (pieces.contains(piece) && !piece.isPlaced()) {
+                placeScattered(piece);
+            }
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The ghost is drawn first so every piece lies over it, and it is skipped entirely at
